Tapping a row on the order screens does nothing today. The adapter only draws orders and gives the screens no way to learn which order the user picked, so neither the order list nor the order search screen can open an order's details or start payment for an order waiting to be paid. The adapter should report a tapped row to its screen, giving the order and its position. It should also let a screen read the order at a position safely. Both must hold up while rows are being added or replaced.

The adapter turns a list of OrderBean into data-bound rows. onCreateViewHolder inflates ItemOrderLayoutBinding and wraps its root in a ViewHolder that keeps the binding. onBindViewHolder hands the order to the binding and colours the state, price and price title. State DEFAULT_PAYMENTED gets red text and a pink badge, and every other state is grey. The list stays null until setNewData copies the caller's data into a fresh ArrayList. addData appends to that list and notifies the inserted range.

Nothing in that path ever attaches a click handler to a row. The root view returned from onCreateViewHolder is the row, and no listener is set on it. The adapter also has no public way to read the list. A screen that wants to react to a tap has nowhere to hook in. It cannot map a position back to an order either, because setNewData keeps a private copy and the caller's list can drift from what is shown. The order activity and the order search activity both drive this adapter through setNewData and addData, so they have the same gap. Highlighting orders in state 10 suggests those rows are meant to lead somewhere, most likely to payment.

What I want is a small callback type nested in the adapter with one method that receives the tapped OrderBean and its adapter position. I also want a setter for the screen to register it, and a public lookup that returns the order at a position or null. Nesting the interface keeps it next to the only class that fires it. Passing the bean saves every screen from keeping its own copy of the list in step with the adapter's private copy.

I will attach the listener in onCreateViewHolder, not onBindViewHolder. Binding runs every time a row scrolls back into view, and a new anonymous listener on each bind is wasted work. Worse, a listener built in bind would capture the position it was bound at, and that goes stale as soon as rows are inserted above, or a later notify shifts things without rebinding. In onCreateViewHolder the listener is made once per holder. It reads the holder's current adapter position at click time through getAdapterPosition. That method exists in every RecyclerView release, unlike the newer binding-position call, so I do not need to worry about which recyclerview version the project pulls in.

The callback field is read when the click happens, not when the holder is created. So a screen may call the setter before or after the first data arrives, and rows created earlier still report to the current listener. Passing null turns reporting off again. I check for null at click time, so clicks with no listener are ignored rather than crashing.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. For example, a tap can land just after setNewData has called notifyDataSetChanged and before the rows are laid out again. In that case the click has to be dropped, because the order under the finger is not known. I handle that before touching the list.

The lookup guards three things. The list may still be null because setNewData has not run. The position may be negative. The position may be at or past the size. In each case it returns null rather than throwing. The click path goes through the same lookup and skips the callback on null, so a tap during a data swap never reaches the screen with a bad index. It gives screens a safe way to read a row, for example to refresh it after a payment. It does not expose the list itself, so the private copy that setNewData makes stays private.

Take an example. setNewData has received three orders, A, B and C, and the user taps the second row. Today nothing happens. With the new code, the holder's adapter position is 1, the lookup returns orderBeanList.get(1), which is B, and the listener gets B and 1. Now suppose ten orders are loaded and addData appends five more, notifying positions 10 to 14 as the existing comment says. A tap on the thirteenth row gives position 12 and the thirteenth order, index 12. The position is computed at click time, so it is right even though those holders may have been created before the append.

For the lookup itself: before any setNewData, getItem(0) returns null, and getItemCount reports 0 as before. After setNewData with three orders, getItem(3) and getItem(-1) both return null, and getItem(2) returns C.

Nothing callers rely on changes. The constructor, setNewData, addData, getItemCount, DEFAULT_PAYMENTED and the colouring in onBindViewHolder stay as they are. A screen that never sets a listener sees exactly today's behaviour: rows do nothing on tap, and the click handler returns early. The ViewHolder constructor keeps its signature. The one visible difference is that rows now carry a click listener, so they become clickable and may show the row's pressed feedback, if the layout's background defines one. The header comment at the top of the class describes what the adapter does, and I will extend it to mention tap reporting and the safe lookup so it stays accurate.

A test should pin down several things. With no listener set, a click on a bound row does nothing and does not throw. With a listener set, tapping the row at position 1 after setNewData of three orders delivers the second order and 1. After addData, a tap on an appended row delivers the right order at its new position. A listener set after the holders were created still receives clicks. The lookup should return null before setNewData and for positions outside 0 up to the size. It should also return the same instance that onBindViewHolder handed to the binding.

The activities will need a follow-up to register their handlers, but the adapter change stands on its own and compiles against every current call site unchanged.

@@ -2,7 +2,8 @@
  * Binds orders to data-bound rows and colours each row by its state. Orders in state
  * DEFAULT_PAYMENTED (10) get red text and a pink status badge, and all other states are grey. The
  * list is null until setNewData copies data into a fresh list, so getItemCount is 0 before then
- * and addData does nothing.
+ * and addData does nothing. A screen may register a listener to learn which order row was tapped,
+ * and may look up the order at a position; the lookup yields null for positions that hold no order.
  */
 package com.example.newenergy.labage.adapter;
 
@@ -32,18 +33,58 @@
      */
     private List<OrderBean> orderBeanList;
     /**
+     * Told about taps on a row; read at click time, so it may be set before or after data arrives.
+     */
+    private OnItemClickListener mOnItemClickListener;
+    /**
      * 待支付状态
      */
     public static final int DEFAULT_PAYMENTED = 10;
+
+    /**
+     * 订单点击回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param orderBean the order shown in the tapped row
+         * @param position  the row's current adapter position
+         */
+        void onItemClick(OrderBean orderBean, int position);
+    }
 
     public OrderAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Registers the tap listener; passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOrderLayoutBinding binding = ItemOrderLayoutBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new ViewHolder(binding.getRoot(), binding);
+        final ViewHolder holder = new ViewHolder(binding.getRoot(), binding);
+        // One listener per holder; the position is read on click so it follows inserts and swaps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderBean orderBean = getItem(position);
+                if (orderBean != null) {
+                    mOnItemClickListener.onItemClick(orderBean, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -101,6 +142,17 @@
 
     }
 
+    /**
+     * Returns the order at the given position, or null before setNewData or when the position is
+     * outside the list.
+     */
+    public OrderBean getItem(int position) {
+        if (orderBeanList == null || position < 0 || position >= orderBeanList.size()) {
+            return null;
+        }
+        return orderBeanList.get(position);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
